The settings test only covers opening the screen with an empty home site. Nothing checks that a home site already in the store is kept and shown on open, or that another stored timeout checks the matching button. Nothing checks either that opening the screen posts no content switch on its own. A regression in the non-empty path would go unnoticed. Add coverage for it.

The one test in this class stores an empty home site and a timeout of 60000, then opens AppSettingActivity. It checks that the site is replaced by "90高清", that radioSite1 is checked and that radioTimeOut2 is checked. Every later step starts from that state. So the start-up logic is only tested on its fallback branch, where the empty site is filled in. The normal case never runs in a test: a user who picked a site earlier and comes back to the screen. Only one timeout value, 60000, is ever mapped to a button at start-up. The 120000 value is only tested going the other way, from button to store.

I want a separate test method, not more steps in the existing one. The existing method depends on starting empty, because it asserts the "90高清" fallback before it changes anything. Reusing that activity would mean closing it and starting a new one halfway through. That would tangle the two scenarios and make a failure harder to read. A second method with its own store values and its own event list keeps each start-up path on its own.

The values come from what the first test already proves about the mapping. Checking radioTimeOut4 writes 120000, and the second site button is labelled "南瓜影视", which stores the string "南瓜影视". So storing "南瓜影视" and 120000 before start should produce radioSite2 and radioTimeOut4 as the checked ids. The stored site should still read "南瓜影视" afterwards. Today an empty site plus 60000 gives radioSite1, radioTimeOut2 and a store rewritten to "90高清". With the new inputs, the test expects the store untouched and the second site button and fourth timeout button checked. That pins down that the fallback only fires for an empty value and not for any value.

There is one more thing the new case should pin down. In the first test, the first element of the event list after the user picks the second site is already the "nangua" switch. That implies opening the screen posts no SwitchContentEvent, at least when the site is filled in. With a stored non-empty site it matters even more. If restoring the checked state at start-up went through the change listener, every visit to the settings screen would reload the home content. So the new test subscribes before start and asserts the list is still empty after the activity is up.

I reach the site button through findViewById with a RadioGroup cast, the same way the existing assertions read checked ids. That way the test does not lean on which buttons the activity exposes as fields. The header comment describes what the class covers, so it gets a sentence about the second case to stay accurate. The existing method and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * store and that an empty home site is replaced by the first site. It checks that each radio
  * change is written to SPUtils at once, and that a site change posts a SwitchContentEvent asking
  * for that site's home page. The menu popup's "确定" button then restores the defaults both in the
- * store and on screen.
+ * store and on screen. A second case opens the screen with a site and timeout already stored and
+ * checks that both are kept, that the matching buttons are checked and that no event is posted.
  */
 package com.garreza.peach.view;
 
@@ -84,4 +85,25 @@
         assertEquals(R.id.radioTimeOut2, ((RadioGroup) activity.findViewById(R.id.radioTimeOut)).getCheckedRadioButtonId());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioDecode1)).isChecked());
     }
+
+    @Test
+    public void settingsOpenWithStoredSiteKeepIt()
+    {
+        // A non-empty home site and a timeout of 120000 are stored before the screen opens.
+        SPUtils.putString(SPUtils.KEY_HOME_PAGE_SITE, "南瓜影视");
+        SPUtils.putInt(SPUtils.KEY_SETTING_TIMEOUT, 120000);
+        List<Object> events = new ArrayList<>();
+        RxBus2.getInstance().toObservable(SwitchContentEvent.class).subscribe(events::add);
+
+        AppSettingActivity activity = start(AppSettingActivity.class, new Intent());
+
+        // A stored site is kept as it is, and its own button is checked instead of the first one.
+        assertEquals("南瓜影视", SPUtils.getString(SPUtils.KEY_HOME_PAGE_SITE));
+        assertEquals(R.id.radioSite2, ((RadioGroup) activity.findViewById(R.id.radioHotSite)).getCheckedRadioButtonId());
+        // A stored timeout of 120000 checks the fourth timeout button.
+        assertEquals(R.id.radioTimeOut4, ((RadioGroup) activity.findViewById(R.id.radioTimeOut)).getCheckedRadioButtonId());
+        assertEquals(120000, SPUtils.getInt(SPUtils.KEY_SETTING_TIMEOUT));
+        // Restoring the stored state on open posts no switch event.
+        assertTrue(events.isEmpty());
+    }
 }
